Opening a chat that contains a file message anywhere puts the whole chat on the file-specific token settings, however long ago the file was sent. We already configure how many messages count as history, yet a file far outside that range still decides the limits of a conversation that has moved on. When a chat is loaded, the file settings should apply only if a file message is among the most recent messages covered by the configured history size. Otherwise the ordinary settings should apply. If the configured size is zero or negative, keep today's whole-chat check.

Today `invoke` fetches the chat's messages and sets `hasAttachedFiles` with `messages.any { it is Message.FileMessage }`. That flag picks the pair `tokensAvailable` and `tokensLimit`, and the pair is then written to `chatHistoryInteractor`. The check has no notion of age, so one file message at the very start of a chat keeps the file-specific keys in force every time that chat is opened, whatever has been said since.

The same method also reads `ConfigKey.MESSAGES_IN_HISTORY` and hands it to the interactor as `messagesInHistory`, but only after the token values have been chosen. The two settings therefore never meet. The interactor probably uses `messagesInHistory` to limit how many recent messages accompany a new request. If so, a file older than that range no longer takes part in the conversation, and there is little reason for it to govern the limits. How the interactor applies the number still has to be checked, in particular that it counts single messages and not question-and-answer pairs.

I want the file check to look only at the last `messagesInHistory` messages. That means reading the history size before `hasAttachedFiles` is computed, keeping it in a local value, and assigning the same value to the interactor later. One read for both purposes guarantees that the range used for the decision equals the size the interactor receives. A separate config key for how long a file stays relevant would also work, but it would be a second number to keep in step with the first. Checking only the last message would be too narrow, because a file followed by a single answer is clearly still under discussion.

Take a history size of 4 and a chat of `FileMessage`, `BotAnswer`, `UserRequest`, `BotAnswer`, `UserRequest`, `BotAnswer`. The present check finds the file at the first position, so `hasAttachedFiles` is true. With the new check only the last four messages count, none of them is a file, and the flag is false, so the chat gets the ordinary settings. With the same size and a chat of `UserRequest`, `FileMessage`, `BotAnswer`, `UserRequest`, `BotAnswer`, the file is the oldest of the last four messages, and both the present and the new check give true.

The size comes from config, so I cannot assume it is positive. `takeLast(0)` returns an empty list, which would silently put every file chat on the ordinary settings, and `takeLast` with a negative count throws an `IllegalArgumentException`. For any size of zero or less I therefore check all messages, which is what happens now. A size larger than the chat needs no special case, since `takeLast` then returns the whole list, and an empty chat gives false as before.

The interactor gets the messages without a leading user prompt, while I pass the full list to the check. Because the range is counted from the end, that prompt can only enter it when the range reaches back to the first message. Since the prompt is a user request and not a file message, it should not alter the answer. This lets me leave the preparation of the interactor's messages alone.

The selection rule goes into a private function, `hasFileInHistory`, so that the treatment of a non-positive size sits next to the range it protects. The constructor and the signature of `invoke` stay as they are. That matters because the dependency injection module registers the class through its constructor reference, and a second module constructs it directly. The comments that say any file message switches the settings become false, so both need new wording. The decision is still taken once, when the chat is loaded; I am not trying to re-evaluate it as new messages arrive.

Tests should pin the boundary: with a size of 4, a file in the fourth position from the end selects the file settings, and a file in the fifth position does not. Further cases should use sizes of 0 and -1 with an old file and expect the file settings, and a size larger than the chat. Each case should also assert that `messagesInHistory` on the interactor still equals the configured number, including when that number is not positive.

@@ -1,7 +1,8 @@
 /*
  * Loads a chat's stored messages and sets up the shared history state before the chat is shown.
- * Token settings come from config, using separate keys when any message is a file message, and are
- * written to the interactor along with the history size. The interactor gets the messages without
+ * Token settings come from config, using separate keys when a file message is among the latest
+ * messages covered by the history size (or anywhere in the chat if that size is not positive).
+ * They are written to the interactor along with that size. The interactor gets the messages without
  * a leading user prompt, while the result carries the full list, the follow-up questions for the
  * last answer and the chat settings.
  */
@@ -29,9 +30,14 @@
     override suspend fun invoke(chatId: String): LoadHistoryResult {
         val messages = chatDataRepository.getMessages(chatId)
 
-        // A single file message anywhere in the chat switches both token values to the
-        // file-specific config keys.
-        val hasAttachedFiles = messages.any { it is Message.FileMessage }
+        // The history size is read first because it decides which messages are recent enough for
+        // a file among them to matter.
+        val messagesInHistory =
+            configAdapter.configManager.getLong(ConfigKey.MESSAGES_IN_HISTORY).toInt()
+
+        // A single file message within the history size switches both token values to the
+        // file-specific config keys. Once the file is older than that, the ordinary keys apply.
+        val hasAttachedFiles = hasFileInHistory(messages, messagesInHistory)
         val (tokensAvailable, tokensLimit) =
             if (hasAttachedFiles) {
                 val freeTokensLimit =
@@ -55,8 +61,7 @@
         chatHistoryInteractor.messageLimit = tokensAvailable
         chatHistoryInteractor.tokensAvailable = tokensLimit
 
-        chatHistoryInteractor.messagesInHistory =
-            configAdapter.configManager.getLong(ConfigKey.MESSAGES_IN_HISTORY).toInt()
+        chatHistoryInteractor.messagesInHistory = messagesInHistory
 
         // List.minus removes the first occurrence of the given element, which here is the first
         // message itself. For example, [UserRequest, BotAnswer] becomes [BotAnswer], while a chat
@@ -83,4 +88,19 @@
             chatDataRepository.getChatSettings(chatId),
         )
     }
+
+    // Checks only the last messagesInHistory messages for a file. For example, with a size of 2,
+    // [FileMessage, BotAnswer, UserRequest, BotAnswer] gives false, while
+    // [BotAnswer, FileMessage, BotAnswer] gives true.
+    private fun hasFileInHistory(messages: List<Message>, messagesInHistory: Int): Boolean {
+        // A size of zero or less describes no usable range, so the whole chat is checked then.
+        val recentMessages =
+            if (messagesInHistory > 0) {
+                messages.takeLast(messagesInHistory)
+            } else {
+                messages
+            }
+
+        return recentMessages.any { it is Message.FileMessage }
+    }
 }
